The app has no way to silence its shutter, button and recording sounds. Someone flying in a quiet place, or who just finds the clicks annoying, cannot turn them off. There should be one app-wide switch that mutes every clip played through the application and quiets any sound that is already playing.

Today the static `playSound` always calls `soundPool.play` on the sample id stored under the given key, at full volume on both channels. It returns the SoundPool stream id. Every clip in the app goes through this one method: the photo and recording sounds and the slider button clicks. So there is no place where a user preference could stop them. A caller that wanted silence would have to check a preference at every call site, and the slider and control screens would each need to know about it.

Because every sound passes through `playSound`, the cleanest place for a mute switch is here. I want a static `soundEnabled` flag that defaults to true, plus `setSoundEnabled` and `isSoundEnabled`. When the flag is false, `playSound` returns 0 without touching the pool. SoundPool itself returns 0 from a failed play, so callers that keep stream ids already have to cope with that value. I considered passing volume 0 to `play` instead. That would still take up one of the 4 streams and still return a live stream id, which is worse. The flag is volatile because the settings screen and the playback callers may run on different threads.

There is one edge case. A clip started with loop -1 plays forever, and flipping the flag alone would not stop it. So disabling also calls `soundPool.autoPause()`, guarded by a null check in case the switch is flipped before `onCreate` has built the pool. Re-enabling does not resume paused streams; only new calls play again. A further difference: while muted, a bad key such as 7 returns 0 instead of throwing, because the map is never consulted. With sound enabled the behaviour is the same as today.

As an example, `playSound(1, 0)` now starts the shutter clip and returns a positive stream id. After `setSoundEnabled(false)`, it returns 0 and nothing plays. After `setSoundEnabled(true)`, it plays again. A test should pin down those three steps. It should also check that the default is true, so existing callers hear exactly what they hear today.

@@ -44,6 +44,11 @@
 
     private static SoundPool soundPool;
     private static Context appContext = null;
+
+    /**
+     * When false, playSound plays nothing and returns 0. Defaults to true.
+     */
+    private static volatile boolean soundEnabled = true;
 
 	public MyApplication() {
 		super();
@@ -94,11 +99,30 @@
     /**
      * idx must be one of the keys 1 to 5, because any other key gets null from the map and
      * unboxing it throws. Both volumes and the rate are 1, the priority is 0, and the SoundPool
-     * stream id is returned.
+     * stream id is returned. While sound is disabled nothing plays, the key is not looked up,
+     * and 0 is returned, the same value SoundPool gives for a failed play.
      */
     public static int playSound(int idx, int loop) { //"loop =-1" is infinite loop
+        if (!soundEnabled) {
+            return 0;
+        }
         return soundPool.play(soundIds.get(idx),
                 1, 1, 0, loop, 1);
     }
 
+    /**
+     * Turns sound playback on or off for the whole app. Disabling also pauses every stream that
+     * is already playing; enabling again does not resume them, only later playSound calls play.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled && soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
 }
